The media search results screen applies every media update from the event bus to the results adapter the moment it arrives. A burst of events, such as several follow changes in a row, or events about the same media, each cost a full adapter update on the main thread. This also happens while the screen sits in the background, where nobody sees the list. Updates should be combined so that each media object is applied once per frame while the screen is visible. Updates that arrive in the background should be held and applied once when the screen returns.

Today the subscriber built in createSubscriber reacts to each MediaEntry, delivered on the main thread. It checks that the entry and mContentAdapter are not null and then calls mContentAdapter.updateMediaInfo(entry.media) at once. The call happens for every event, in arrival order. It happens whether or not the activity is in the foreground, and whether or not an earlier event in the same frame already carried the same media object.

I do not know exactly what updateMediaInfo costs. It has to find the matching rows among the search results and refresh them, so probably it scans the adapter's data and notifies the recycler view. That work is repeated for each event. A burst of events therefore turns into a row of scans and notifications within one frame, and only the last of them matters for what is drawn. Events that arrive while the user has gone from the results to some other screen are worse: the list is not visible at all, yet every event still pays the full price.

I want two things. While the activity is resumed, events should be gathered and applied together on the next frame instead of one by one in the subscriber. While it is not resumed, events should pile up and be applied once in onResume. On top of that, repeated events for the same media object should collapse into one.

The collapsing has to be safe without knowing the type behind entry.media, and it can be. I compare entries by reference, pending.media == entry.media. If two queued entries hold the very same object, the adapter receives that object at flush time either way. Whatever state it has then is what both calls would apply, so one call gives the same result as two. I do not key by equals or by an id, because I cannot rely on what the media type defines. Identity is the one notion that is correct for any type. When a duplicate arrives, I drop the older queued entry and append the new one. So the list never holds two entries for the same object, and the scan can stop at the first match.

The queue is a plain ArrayList of MediaEntry. A linear scan from the end is cheap for the handful of entries one frame or one background stretch can produce. All access happens on the main thread, because the subscriber uses ThreadMode.MAIN and the flush runs from a Runnable posted to mRecyclerView or directly from onResume. So no locking is needed.

For the per-frame batch, I post a single Runnable to mRecyclerView and guard it with a boolean, mFlushPosted, so that a burst schedules only one run. The Runnable clears the flag first and then flushes. Any event that arrives during or after the flush therefore schedules a new run instead of getting lost. The flush copies the queue into an array, clears the queue, and then calls updateMediaInfo for each entry. If an update somehow causes another event to be delivered, the list is not being changed while it is iterated.

The lifecycle needs three overrides. onResume calls super, sets mResumed and flushes at once rather than posting, so the list is current before the first frame after returning. onPause clears mResumed and cancels a posted flush while keeping the queue, so those entries wait for the next resume. onDestroy cancels the Runnable and empties the queue, so nothing runs against a destroyed screen. I make the overrides public. Visibility can be widened freely, and onCreate in this class is already public, so public compiles whether the base class keeps these methods protected or has widened them.

The existing null check on mContentAdapter stays in the subscriber. An event that arrives before onCreate has built the adapter is still dropped, as today. This also guarantees that mRecyclerView is bound whenever the subscriber queues and posts, because the adapter is created after ButterKnife.bind. The flush checks the adapter again as a cheap safeguard. cancelPostedFlush checks mRecyclerView for null, since onDestroy could in principle run after a failed onCreate.

Take an example. While resumed, four events arrive within one frame: media object A, A again, then B, then A. Today that is four synchronous calls: updateMediaInfo(A), (A), (B), (A). With the new lines the queue goes from A, to A again (the first replaced), to A then B, to B then A. One Runnable is posted, and on the next frame it makes two calls, updateMediaInfo(B) and then updateMediaInfo(A). For the second example, the user leaves the results and toggles the follow state of the same media twenty times elsewhere. Today the hidden list gets twenty calls. Now it gets none while paused and a single updateMediaInfo for that object in onResume.

Two visible differences follow, and the note should state them. First, updates in the foreground reach the adapter one frame later instead of inside the subscriber call. Nothing should depend on that, since the event only refreshes what is drawn. Second, when duplicates collapse, the relative order of different media objects can change, as B before A above. Updates for different media probably touch different rows, so order between them should not matter. Updates for the same object keep their meaning, because only the latest call remains and it uses the same object.

I considered dropping background events entirely and rebuilding the list on resume. That would mean refreshing the search through mMediaAdapter. It would be far more expensive, would lose the user's scroll position, and would throw away results already loaded. Queuing the same updates the adapter gets today keeps the outcome unchanged and only changes when and how often the work is done.

I also considered throttling by time. That adds a delay to pick and still lets several updates through within one frame. Posting to the view naturally matches the frame cadence and needs no extra constant.

Nothing else needs to change. The search submit path still resets the loader, sets keyword and refreshes as before. Updates still queued when a new search starts are applied to the new results, which is what happens today for events that arrive after the search. The header comment at the top of the class mentions the event bus updates, so I extend it to say that they are batched, collapsed by media object and held back in the background. The subscriber's comment now describes queuing instead of a direct call.

A test should pin down several things. Several events for the same media object within one frame lead to exactly one updateMediaInfo call on the next frame, and distinct objects each get their own call. Events received between onPause and onResume are applied exactly once during onResume and not before. Pending updates are discarded on destroy, with no call after it. An event that arrives while the adapter is null is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar over a list of media search results. A submitted non-empty query resets the
  * loader, stores the query as its keyword and refreshes it, so each search requests the new query.
- * Results land in a SearchContentAdapter, which also receives media updates from the event bus.
+ * Results land in a SearchContentAdapter, which also receives media updates from the event bus;
+ * those updates are applied once per frame, collapsed per media object, and held back while the
+ * screen is not in the foreground until it resumes.
  * The load state's error view offers a feedback button, and the header's cancel button closes the
  * screen.
  */
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSearchResultActivity extends ReportedActivity {
 
     @BindView(R.id.search_bar)
@@ -46,6 +51,21 @@
      * which is why the submit handler checks it.
      */
     MediaSearchListLoader mMediaAdapter;
+
+    /**
+     * Media updates from the event bus that have not reached the adapter yet. Only touched on the
+     * main thread, where the subscriber is delivered and the flush runs.
+     */
+    private final List<MediaEntry> mPendingMediaUpdates = new ArrayList<MediaEntry>();
+    private boolean mResumed;
+    private boolean mFlushPosted;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlushPosted = false;
+            flushPendingMediaUpdates();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -147,16 +167,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Apply whatever piled up in the background before the list is drawn again.
+        flushPendingMediaUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        // Pending updates stay queued and are applied on the next resume.
+        cancelPostedFlush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPostedFlush();
+        mPendingMediaUpdates.clear();
+        super.onDestroy();
+    }
+
+    private void cancelPostedFlush() {
+        if (mFlushPosted && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFlushRunnable);
+        }
+        mFlushPosted = false;
+    }
+
+    private void queueMediaUpdate(MediaEntry entry) {
+        // The adapter is handed the media object itself at flush time, so an earlier queued entry
+        // holding the same object is redundant and only the latest one is kept.
+        for (int i = mPendingMediaUpdates.size() - 1; i >= 0; i--) {
+            if (mPendingMediaUpdates.get(i).media == entry.media) {
+                mPendingMediaUpdates.remove(i);
+                break;
+            }
+        }
+        mPendingMediaUpdates.add(entry);
+        if (mResumed && !mFlushPosted) {
+            mFlushPosted = true;
+            mRecyclerView.post(mFlushRunnable);
+        }
+    }
+
+    private void flushPendingMediaUpdates() {
+        if (!mResumed || mContentAdapter == null || mPendingMediaUpdates.isEmpty()) {
+            return;
+        }
+        MediaEntry[] batch = mPendingMediaUpdates.toArray(new MediaEntry[mPendingMediaUpdates.size()]);
+        mPendingMediaUpdates.clear();
+        for (MediaEntry entry : batch) {
+            mContentAdapter.updateMediaInfo(entry.media);
+        }
+    }
+
+    @Override
     public Notification2 createSubscriber() {
         return new Notification2() {
 
             @SuppressWarnings("unused")
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(MediaEntry entry) {
-                // Each MediaEntry event, delivered on the main thread, passes its media to the
-                // adapter; null entries and a not-yet-created adapter are skipped.
+                // Each MediaEntry event, delivered on the main thread, is queued for the adapter
+                // and applied with the rest of its frame, or on resume while in the background;
+                // null entries and a not-yet-created adapter are skipped.
                 if (entry != null && mContentAdapter != null) {
-                    mContentAdapter.updateMediaInfo(entry.media);
+                    queueMediaUpdate(entry);
                 }
             }
         };
